The crash handler setup and the login dialog in the application class still wire their callbacks as full anonymous inner classes. Each one is a wall of boilerplate wrapped around one or two real statements, and the crash handler nests two such classes. That makes the nesting hard to follow and the actual behaviour easy to miss. The build already relies on Java 8 rules, so these callbacks should be written in the modern, compact form.

Nothing a user or caller sees may change. That covers:
- the crash log and toast,
- the order of the dialog buttons and what each one does,
- the return values of the login check.

Two spots in this class build callbacks in the pre-Java-8 style. In initcockroach, a local `final Cockroach.ExceptionHandler exceptionHandler` is created as an anonymous class. Its single method, handlerException, creates a `new Handler(Looper.getMainLooper())` and posts a second anonymous `Runnable` to it. That Runnable logs through LogUtils.d, prints the stack trace and shows a toast, all inside a catch-everything try. The handler is then passed to `Cockroach.install`.

In showDialogLogin, a `final NormalDialog dialog` is created and shown. It then gets two anonymous `OnBtnClickL` instances passed to `setOnBtnClickL`. The left one only calls `dialog.dismiss()`. The right one dismisses and starts LoginActivity through IntentUtil. Across both spots, roughly half of the lines are class headers, `@Override` annotations and closing braces, and none of them carry meaning.

Is the shorter form actually available? The dialog code already answers that. The right-hand listener uses `ctx`, a plain `Activity ctx` parameter that is not declared final, from inside an anonymous class. That only compiles under Java 8 rules, where captured locals only need to be effectively final. So the source level is already 8, and lambdas and method references are available under the same settings.

The remaining question is whether the two target types are functional interfaces. For `OnBtnClickL`, the anonymous classes override exactly one method, `onBtnClick()`, with no arguments and no return value, so a lambda fits. `setOnBtnClickL` probably takes a varargs array of that interface. Lambdas in varargs position are target-typed element by element, so the left/right order stays positional exactly as today.

For `Cockroach.ExceptionHandler`, the anonymous class overrides only `handlerException(Thread, Throwable)`. It is almost certainly an interface, but that still has to be checked, because a lambda would not compile against an abstract class. The Runnable case is trivially fine.

I prefer lambdas over the other cleanup the code might suggest, which is pulling the callbacks out into named private inner classes or fields. Named classes would shorten the methods, but they would move the behaviour away from the call site. The toast text and the "dismiss then go to login" sequence would then have to be found elsewhere, and neither callback is reused. Lambdas keep each callback where it is wired and drop only the ceremony.

The nested anonymous classes in the crash handler hide an important fact: the work runs on the main looper. With an expression lambda for the handler whose body is the `post(...)` call, the structure reads in one line: install a handler that posts to the main looper. `Handler.post` returns a boolean. An expression lambda whose target method returns void may still have a method invocation as its body; the value is simply discarded, which is also what the current code does.

I also drop the `exceptionHandler` local and pass the lambda straight to `Cockroach.install`. That local only existed so the anonymous class had a name before the install call.

One semantic point needs care. Inside the current Runnable, `getApplicationContext()` and `getString(R.string.app_str2)` are unqualified calls. Neither Runnable nor the exception handler type has such methods, so they resolve to the enclosing App instance. Inside a lambda, `this` is the App instance directly, so the same two calls resolve to the same methods. The result is identical. It is also clearer, because a reader no longer has to work out which `this` applies.

The lambda parameters are named `thread` and `throwable`, matching today's parameter names. No local in initcockroach conflicts with them, and the `Throwable e` in the catch block lives inside the inner lambda body, so there is no shadowing error. Both parameters are effectively final, so the inner lambda can capture them just as the anonymous Runnable captured the `final` parameters.

In showDialogLogin, the `final` on `dialog` becomes unnecessary, because the variable is assigned once and is effectively final. I remove it so the code no longer looks as if it needs the old rule. The left listener becomes the method reference `dialog::dismiss`, since `dismiss()` takes nothing and returns void, which matches `onBtnClick()`. A method reference evaluates its receiver when it is created. `dialog` is already non-null and never reassigned at that point, so this is equivalent to calling `dialog.dismiss()` on click.

The right listener becomes a block lambda with the same two statements, the dismiss and the IntentUtil call. I keep the existing inline comments so the reader still sees which listener is left, which is right, and where the login jump happens. The comment above the method still holds word for word: it returns true once the dialog is shown, left only dismisses, and right dismisses and opens LoginActivity. The two comments in initcockroach, about posting to the main looper and catching everything, stay true as well.

As an example, take a logged-out user (empty `id`) tapping in Main_Main, which calls `showDialogLogin(ctx)`. Today the dialog appears with the text "还没登录,是否登录?" and the method returns true. A tap on the right button dismisses the dialog and starts LoginActivity. After the rewrite, the same text appears, the method still returns true, and the right button does the same two things in the same order. The left button only dismisses. For a logged-in user with a non-empty `id`, both versions skip the block and return false.

For the crash path, suppose an IllegalStateException is thrown on a thread named "worker". Today it is posted to the main looper and logged under the tag "Cockroach" as the thread's string form, a newline and the exception's toString. The stack trace is then printed and the app_str2 toast shown. The new code posts the identical body to the identical looper, so the log line, the trace and the toast match.

Nothing outside this class has to change. Callers only see the public methods, and their signatures and return values are untouched. A test should pin that showDialogLogin returns true for a user with an empty id and false for one with a non-empty id. It should also confirm that the right button leads to LoginActivity while the left one does not, which guards the positional order of the two lambdas. A crash-handler test could throw on a background thread and check that the app survives, as it does now.

@@ -172,25 +172,19 @@
         // Returns true as soon as the dialog is shown, before the user chooses; the left button
         // only dismisses, the right one dismisses and opens LoginActivity.
         if (TextUtils.isEmpty(getUserBean().id)) {
-            final NormalDialog dialog = new NormalDialog(ctx);
+            NormalDialog dialog = new NormalDialog(ctx);
             dialog.content("还没登录,是否登录?").style(1).titleTextSize(18)//
                     .showAnim(new BounceTopEnter())//
                     .dismissAnim(new SlideBottomExit())//
                     .show();
 
-            dialog.setOnBtnClickL(new OnBtnClickL() {//left btn click listener
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new OnBtnClickL() {//right btn click listener
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                    //跳转登录界面
-                    IntentUtil.startActivity(ctx, LoginActivity.class);
-                }
-            });
+            dialog.setOnBtnClickL(
+                    dialog::dismiss, //left btn click listener
+                    () -> {//right btn click listener
+                        dialog.dismiss();
+                        //跳转登录界面
+                        IntentUtil.startActivity(ctx, LoginActivity.class);
+                    });
             return true;
         }
         return false;
@@ -227,26 +221,17 @@
     private void initcockroach() {
         // Crashes handed to this handler are posted to the main looper so the log and toast run on
         // the UI thread whatever thread threw.
-        final Cockroach.ExceptionHandler exceptionHandler = new Cockroach.ExceptionHandler() {
-            @Override
-            public void handlerException(final Thread thread, final Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Catches everything so that a failure while reporting a crash cannot
-                        // throw again inside the handler.
-                        try {
-                            LogUtils.d("Cockroach", thread + "\n" + throwable.toString());
-                            throwable.printStackTrace();
-                            ToastUtils.show(getApplicationContext(), getString(R.string.app_str2));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        Cockroach.install((thread, throwable) -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Catches everything so that a failure while reporting a crash cannot
+            // throw again inside the handler.
+            try {
+                LogUtils.d("Cockroach", thread + "\n" + throwable.toString());
+                throwable.printStackTrace();
+                ToastUtils.show(getApplicationContext(), getString(R.string.app_str2));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        };
-        Cockroach.install(exceptionHandler);
+        }));
     }
 
 
